The window tests check the move buttons only once, for three columns and before any move has happened. Clone and delete are checked one button at a time. Nothing covers a two-column window, a clone of the last column, line numbers shrinking after text is removed, offsets other than -1 and 0, two fullscreen flips between updates, or whether the popup tools touch other columns. The wanted outcome is that after every move, clone and delete, each column's buttons are checked against its position, and that these uncovered cases are pinned down too.

The move test sets its columns up as A B C and checks a fixed three-by-four table of enabled states. It then makes four moves and checks only the column texts, plus priority and prefix after the first move. A bug that leaves a button stale after a move would pass, for example a button left on after its column reaches the end. So would a priority that stays behind on the second or third move. The clone test is similar. It checks one button of the clone after cloning and one after deleting, so the other eleven buttons in the three-column state go unchecked.

The rule the table encodes is already written in the test's comment: an end column cannot move further toward its own end. Buttons 0 and 1 (first, left) are on unless the column is first. Buttons 2 and 3 (right, last) are on unless it is last. This rule does not depend on the number of columns, so it can be computed rather than tabulated. I will add a helper, assert_buttons. It walks every column of window.merges and compares each button against "b < 2 ? i > 0 : i < last". Its message names the column, the column count and the button, so a failure is easy to read. The existing table stays. It is an explicit statement for the three-column case, and dropping it would loosen the test.

The column texts are compared by concatenating text(0), text(1) and text(2) with spaces. That only works for exactly three columns. Once the clone test grows a fourth column, the concatenation would have to be widened again. A texts() helper that joins every column's text with single spaces covers any count and gives the same string for three columns. "B C A" stays "B C A", so the existing expectations keep their values.

In the move test I call assert_buttons after setup and after each of the four moves. I also follow column A's priority "1" and prefix "<" to wherever A goes: column 2 after "last", column 0 after "first", column 1 after "right", and column 2 again after C moves left. I only assert the fields of columns whose values the test set itself. A and B are checked, because B's priority and prefix were cleared to "". C is not, because C's field defaults never appear in the test, and asserting them would be guessing.

The window opens with two columns, and that case has no move test at all. With two columns every column is an end column, so each has exactly two live buttons, and right and last on column 0 must do the same thing. The new test writes A and B, gives A a value in field 1, and turns on toggle 1. It then goes through right, last, first and left. After each move it checks the texts alternate between "B A" and "A B", and after the first and last moves it checks that the field and toggle stay with A. The test name says the whole column is carried, and the clone test already shows that field 1 and toggle 1 belong to the column, so expecting them to travel is consistent.

In the clone test, assert_buttons goes after the clone and after the delete, next to the single-button checks. Those stay, since they document why the button is on or off. The test also shows that a clone is inserted right after its source ("The clone goes between its source and c"). Cloning the last column should therefore append. With texts "a\nb", "a\nb", "c", cloning column 2 gives "a\nb a\nb c c", and the four-column button pattern is checked again.

For line numbers, the existing test only grows the text, by appending. Shrinking is a separate path: the number column has to drop lines and the count label has to go down. The new test fixes the offset at 0, sets "a\nb\nc", and expects line_nb 3, numbers "0\n1\n2\n" and count "3". It then sets "a" and expects line_nb 1, "0\n" and "1". That matches the existing facts that empty text counts as one line and that set_offset(0) numbers from zero.

A nonzero offset has only been tried at -1 on a single line, giving "-1\n". I want to confirm that it shifts every line and that the shifted numbers are still hex. With three lines and offset 15, the numbers should be F, 10, 11. That uses the uppercase digits the existing expectation shows for A to F. With offset -2 they should be -2, -1, 0, the same signed form as "-1". Under the present tests a numbering that applied the offset only to the first line, or printed shifted values in decimal, would pass. With these cases it would not.

The fullscreen test has two gaps. First, the comment says a new window starts with a request pending, but request_fullscreen is only asserted false after the second update. I add that assertion after the first update, then one more update with nothing pending, which must leave the bounds at half. Second, there is the sequence of two menu flips before one update. FULLSCREEN ends false and the window must still be at half after the update. This holds whether the request stays set and resizes to half, or is skipped. Either way the window does not end at full size, so the check is safe. I also assert that the request is cleared afterwards, and that FULLSCREEN is false after the flip back, which the test currently takes for granted.

The popup test runs every tool on column 0 but never checks that column 1 is left alone. Query and replace are window-level fields, so a Replace all applied to every column would go unnoticed. I give column 1 the text " <a>\n\n<a>" and the prefix "#" before the tools run. Trim lines would change its leading space, Remove empty lines its blank line, and the Replace all runs its "<" and its "a>". The Insert prefix and suffix calls clear column 0's fields, and that must not clear column 1's. At the end, column 1 must still read " <a>\n\n<a>" with "#" in field 3.

A worked example for the shared helper. With three columns, column 1 in the middle gives expected true for all four buttons, and column 2 gives true, true, false, false. That is row 2 of the existing table. With two columns, column 0 gives false, false, true, true. Today only the first button of that case is checked, in the clone test after the delete.

The helpers use calls the file already makes, window.merges, text, Ui.button and JUnit's assertEquals, plus a StringBuilder. No imports change. The new tests use Ui.content, Ui.field, Ui.toggle, Ui.find, LineNumber.set_offset, line_nb and window.lbl_count, exactly as the file already does. The @After reset of FULLSCREEN still applies to the longer fullscreen test. It ends with FULLSCREEN false anyway.

No existing assertion is removed or weakened. The concatenations become texts(), which yields identical strings for three columns. Every added check either follows from a rule the comments already state or uses a value the existing expectations already show.

@@ -38,6 +38,32 @@
     private String text(int i)
     {
         return Ui.content(column(i)).getText();
+    }
+
+    // The texts of all columns in order, separated by spaces.
+    private String texts()
+    {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < window.merges.size(); i += 1) {
+            if (i > 0) {
+                all.append(' ');
+            }
+            all.append(text(i));
+        }
+        return all.toString();
+    }
+
+    // Buttons are first, left, right, last. A column can move toward the start unless it is
+    // first, and toward the end unless it is last, whatever the number of columns.
+    private void assert_buttons()
+    {
+        int last = window.merges.size() - 1;
+        for (int i = 0; i <= last; i += 1) {
+            for (int b = 0; b < 4; b += 1) {
+                boolean expected = b < 2 ? i > 0 : i < last;
+                assertEquals("column " + i + " of " + (last + 1) + " button " + b, expected, Ui.button(column(i), b).isEnabled());
+            }
+        }
     }
 
     // Lets the X server report the window's moves before its bounds are read.
@@ -58,6 +84,11 @@
         window.update();
         assertTrue(window.isVisible());
         assertEquals(half, bounds());
+        // The first update also clears the pending request.
+        assertFalse(window.request_fullscreen);
+        // An update with nothing pending leaves the bounds alone.
+        window.update();
+        assertEquals(half, bounds());
 
         // Menu 1, item 0 flips FULLSCREEN and asks for a resize; the resize only happens at the
         // next update.
@@ -71,6 +102,15 @@
         window.getJMenuBar().getMenu(1).getItem(0).doClick(0);
         window.update();
         assertEquals(half, bounds());
+        assertFalse(HardInfo.FULLSCREEN);
+
+        // Two flips before an update cancel out: the window stays at half screen.
+        window.getJMenuBar().getMenu(1).getItem(0).doClick(0);
+        window.getJMenuBar().getMenu(1).getItem(0).doClick(0);
+        assertFalse(HardInfo.FULLSCREEN);
+        window.update();
+        assertEquals(half, bounds());
+        assertFalse(window.request_fullscreen);
     }
 
     @Test
@@ -106,6 +146,31 @@
         }
         assertEquals("0\n1\n2\n3\n4\n5\n6\n7\n8\n9\nA\nB\nC\nD\nE\nF\n10\n11\n", numbers.getText());
         assertEquals("12", window.lbl_count.getText());
+    }
+
+    @Test
+    public void line_numbers_shrink_with_the_text_and_shift_with_the_offset()
+    {
+        JTextArea content = Ui.content(column(0));
+        LineNumber numbers = Ui.find(column(0), LineNumber.class).get(0);
+        numbers.set_offset(0);
+        content.setText("a\nb\nc");
+        assertEquals(3, numbers.line_nb);
+        assertEquals("0\n1\n2\n", numbers.getText());
+        assertEquals("3", window.lbl_count.getText());
+
+        // Replacing the text with fewer lines drops the extra numbers.
+        content.setText("a");
+        assertEquals(1, numbers.line_nb);
+        assertEquals("0\n", numbers.getText());
+        assertEquals("1", window.lbl_count.getText());
+
+        // The offset is added to every number, which is still written in hex.
+        content.setText("a\nb\nc");
+        numbers.set_offset(15);
+        assertEquals("F\n10\n11\n", numbers.getText());
+        numbers.set_offset(-2);
+        assertEquals("-2\n-1\n0\n", numbers.getText());
     }
 
     @Test
@@ -130,20 +195,62 @@
                 assertEquals("column " + i + " button " + b, enabled[i][b], Ui.button(column(i), b).isEnabled());
             }
         }
+        assert_buttons();
 
         // Priority and prefix travel with the text, not with the position.
         Ui.button(column(0), 3).doClick(0);
-        assertEquals("B C A", text(0) + " " + text(1) + " " + text(2));
+        assertEquals("B C A", texts());
         assertEquals("1", Ui.field(column(2), 0).getText());
         assertEquals("<", Ui.field(column(2), 3).getText());
         assertEquals("", Ui.field(column(0), 0).getText());
+        assert_buttons();
 
         Ui.button(column(2), 0).doClick(0);
-        assertEquals("A B C", text(0) + " " + text(1) + " " + text(2));
+        assertEquals("A B C", texts());
+        assertEquals("1", Ui.field(column(0), 0).getText());
+        assertEquals("<", Ui.field(column(0), 3).getText());
+        assertEquals("", Ui.field(column(1), 0).getText());
+        assert_buttons();
         Ui.button(column(0), 2).doClick(0);
-        assertEquals("B A C", text(0) + " " + text(1) + " " + text(2));
+        assertEquals("B A C", texts());
+        assertEquals("1", Ui.field(column(1), 0).getText());
+        assertEquals("<", Ui.field(column(1), 3).getText());
+        assertEquals("", Ui.field(column(0), 0).getText());
+        assert_buttons();
         Ui.button(column(2), 1).doClick(0);
-        assertEquals("B C A", text(0) + " " + text(1) + " " + text(2));
+        assertEquals("B C A", texts());
+        assertEquals("1", Ui.field(column(2), 0).getText());
+        assertEquals("<", Ui.field(column(2), 3).getText());
+        assert_buttons();
+    }
+
+    @Test
+    public void with_two_columns_each_column_moves_only_toward_the_other()
+    {
+        Ui.content(column(0)).setText("A");
+        Ui.content(column(1)).setText("B");
+        Ui.field(column(0), 1).setText("5");
+        Ui.toggle(column(0), 1).setSelected(true);
+        // Both columns are end columns, so each has only two buttons on.
+        assert_buttons();
+
+        // With two columns, right and last both swap them, as do left and first.
+        Ui.button(column(0), 2).doClick(0);
+        assertEquals("B A", texts());
+        assertEquals("5", Ui.field(column(1), 1).getText());
+        assertTrue(Ui.toggle(column(1), 1).isSelected());
+        assert_buttons();
+        Ui.button(column(0), 3).doClick(0);
+        assertEquals("A B", texts());
+        assert_buttons();
+        Ui.button(column(1), 0).doClick(0);
+        assertEquals("B A", texts());
+        assert_buttons();
+        Ui.button(column(1), 1).doClick(0);
+        assertEquals("A B", texts());
+        assertEquals("5", Ui.field(column(0), 1).getText());
+        assertTrue(Ui.toggle(column(0), 1).isSelected());
+        assert_buttons();
     }
 
     @Test
@@ -161,16 +268,25 @@
         assertTrue(Ui.toggle(column(1), 1).isSelected());
         // The clone is renumbered, so its left button is on.
         assertTrue(Ui.button(column(1), 0).isEnabled());
+        assert_buttons();
 
         Ui.popup(first, "Delete");
         assertEquals(2, window.merges.size());
         assertEquals("a\nb", text(0));
         // The clone is now first, so its first button is off.
         assertFalse(Ui.button(column(0), 0).isEnabled());
+        assert_buttons();
         Ui.content(column(1)).setText("c");
         Ui.popup(column(0), "Clone");
         // The clone goes between its source and c.
-        assertEquals("a\nb a\nb c", text(0) + " " + text(1) + " " + text(2));
+        assertEquals("a\nb a\nb c", texts());
+        assert_buttons();
+
+        // Cloning the last column appends the copy at the end.
+        Ui.popup(column(2), "Clone");
+        assertEquals(4, window.merges.size());
+        assertEquals("a\nb a\nb c c", texts());
+        assert_buttons();
     }
 
     @Test
@@ -179,6 +295,10 @@
         Merge m = column(0);
         JTextArea content = Ui.content(m);
         content.setText("  b \n\n\na\n b\nc \nB");
+        // The tools act on their own column only. Column 1 holds text and a prefix that every
+        // tool below would change if it reached them.
+        Ui.content(column(1)).setText(" <a>\n\n<a>");
+        Ui.field(column(1), 3).setText("#");
 
         Ui.popup(m, "Trim lines");
         assertEquals("b\n\n\na\nb\nc\nB", content.getText());
@@ -234,5 +354,8 @@
         Ui.popup(m, "Insert suffix");
         // "$" and "\" are inserted literally, not read as replacement syntax.
         assertEquals("$ a\\\n$\tb\\", content.getText());
+
+        assertEquals(" <a>\n\n<a>", text(1));
+        assertEquals("#", Ui.field(column(1), 3).getText());
     }
 }
